When a deep link's method returns a TaskStackBuilder, the rules for handling it are written out twice, once for each method signature, and the returned list gets a null check that can never fail. Someone changing one copy can easily miss the other. Please state the stack builder rules once and drop the dead check, with the same intents returned for every link.

The method named by the entry can take either a Context, or a Context and a Bundle. Each signature has its own lookup and invocation, and both branches then repeat the same follow-up for a TaskStackBuilder: if intentCount is 0, return emptyList(), otherwise set intent to the last intent of the stack. Only the first copy has comments explaining this. Nothing in the follow-up depends on which signature was found, so the duplication exists only because it sits next to each invoke call. A later change to the empty-stack rule would have to be made in both places to stay consistent.

I want each branch to do only what is specific to it, which is to invoke the method with the right arguments and store the result in stackBuilder or intent. The follow-up then goes after the inner try and catch, guarded by stackBuilder being non-null. That guard is equivalent to the present return type check, because the cast to the non-null type TaskStackBuilder either yields a builder or throws. I considered testing the returned object with an is check and dropping the getReturnType comparison, but that would accept a method declared to return a general type that happens to return a builder, where the cast to Intent fails today. Keeping the declared type comparison avoids that difference.

The follow-up also leaves the scope of the inner catch for NoSuchMethodException. This is safe, because reading intentCount and taking the last element do not raise that exception, and one thrown inside the invoked method arrives wrapped in an InvocationTargetException. The lookup of the overload with a Bundle stays inside the catch block, so a missing second overload still propagates from there as it does now.

At the end, the stack's intents are copied with toList() and the copy is compared with null before it is returned. Kotlin's toList() never returns null, so the comparison is always true and the list can be returned directly. The singletonList return below it then clearly serves only the case without a stack builder.

Two inputs show that the results hold. If the method with a single Context returns a builder holding intents A and B, the present code sees an intentCount of 2 and sets intent to B; the new code reaches the same B after the try, and the list returned still comes from getIntents() in stack order. If the method with a Context and a Bundle returns an empty builder, intentCount is 0 and both versions return emptyList(), not null. A test should pin down both cases for both signatures, together with a method that returns a plain Intent, which must leave stackBuilder null and still yield a list with one element.

@@ -124,13 +124,6 @@
                                 Context::class.java)
                         if (method.getReturnType() == TaskStackBuilder::class.java) {
                             stackBuilder = method.invoke(intentClass, context) as TaskStackBuilder
-                            // A stack builder with no intents ends resolution with an empty list,
-                            // not null.
-                            if (stackBuilder!!.intentCount == 0) {
-                                return emptyList()
-                            }
-                            // The decorations below are applied to the last intent of the stack.
-                            intent = stackBuilder!!.last()
                         } else {
                             intent = method.invoke(intentClass, context) as Intent
                         }
@@ -144,13 +137,19 @@
                                 Context::class.java, Bundle::class.java)
                         if (method.getReturnType() == TaskStackBuilder::class.java) {
                             stackBuilder = method.invoke(intentClass, context, newExtras) as TaskStackBuilder
-                            if (stackBuilder!!.intentCount == 0) {
-                                return emptyList()
-                            }
-                            intent = stackBuilder!!.last()
                         } else {
                             intent = method.invoke(intentClass, context, newExtras) as Intent
                         }
+                    }
+
+                    if (stackBuilder != null) {
+                        // A stack builder with no intents ends resolution with an empty list,
+                        // not null.
+                        if (stackBuilder.intentCount == 0) {
+                            return emptyList()
+                        }
+                        // The decorations below are applied to the last intent of the stack.
+                        intent = stackBuilder.last()
                     }
 
                 }
@@ -183,10 +182,7 @@
                 if (stackBuilder != null) {
                     // With a stack builder, the whole stack's intents are returned in stack order
                     // rather than just the decorated one.
-                    val intentList = stackBuilder!!.getIntents().toList()
-                    if (intentList != null) {
-                        return intentList
-                    }
+                    return stackBuilder.getIntents().toList()
                 }
                 return Collections.singletonList(intent)
             } catch (e: NoSuchMethodException) {
